The selection adapter can only flip one item at a time. Screens that offer "select all" or "clear" have to loop over positions themselves or edit the live selection list directly. Looping with the existing toggle deselects items that were already chosen. Editing the list directly skips the view refresh.

Add bulk selection to the adapter:
- select every item in multiple-choice mode,
- empty the selection with a refresh,
- tell whether every item is already selected,
- tell whether a given position is selected,
- flip between all and none in one action.

As today, listener notification stays with the caller.

The adapter keeps its selection as a list of items, `mSelectionArray`. It changes that list only through the two `switchItemSelection` overloads. Each overload checks `contains`, then removes the item or adds it. Single mode clears the list before adding, and every real change ends with `notifyDataSetChanged`. There is also `getSelectionArray`, which hands out the live list. Its comment warns that changes made through it do not refresh anything. `getSelectCount` returns the size. Nothing else touches the selection.

That leaves an obvious gap for a list screen in multiple-choice mode. `FileSelectionActivity` sets `CHOICE_MODE_MULTIPLE`, and the fragments that host these adapters drive an action mode from `getSelectCount`, so such a screen will want "select all" and "deselect all". With the present methods a caller has two options, and both are wrong.

The first option is to loop over positions and call `switchItemSelection(position)` for each one. That is a toggle, not a set. Take items A, B, C at positions 0, 1, 2 with the selection [B]. The loop adds A, removes B and adds C, leaving [A, C] instead of [A, B, C]. It also calls `notifyDataSetChanged` three times.

The second option is to clear or fill `getSelectionArray()` directly. That gives the right contents, but the views are not refreshed, which the existing comment on that method already points out. Each subclass would also need its own loop over `getCount` and `getItem`, and that belongs in the base class.

So I want the base adapter to own the bulk operations, next to the toggles, following the same rules: matching by equals and one refresh per real change.

`selectAll` only acts in `CHOICE_MODE_MULTIPLE`. In mode none the toggles do nothing at all, so this should not either. In single mode "all" contradicts the invariant that `switchItemSelection` keeps, namely at most one selected item. In multiple mode it first clears the list and then walks positions 0 to `getCount() - 1`. It adds each non-null `getItem(i)` that is not already present, then calls `notifyDataSetChanged` once.

Clearing first matters. The list stores items rather than positions, so after the data changes it can still hold an item that is no longer in the adapter. Clearing makes "select all" mean exactly the items currently shown.

The `contains` check keeps equal items from being stored twice. Otherwise `remove`, which drops only one occurrence, could leave a ghost selection behind.

Nulls are skipped because the base `getItem` returns null. A subclass whose `getItem` has gaps would otherwise put nulls into the selection and inflate `getSelectCount`.

For the earlier example, [B] becomes [A, B, C] in position order, with one refresh.

`clearSelection` works in any mode. A screen that leaves multiple mode, or simply offers "clear", needs it regardless of mode. It refreshes only when the list was non-empty, which mirrors the toggles: they refresh only when something changes.

`isAllSelected` lets a menu item show "select all" or "deselect all". It returns false when `getCount()` is zero or below, and also when every item is null. An empty adapter should not claim to be fully selected, because a switch built on it would then call `clearSelection` and the action label would be wrong. Otherwise it checks each non-null item with `contains`.

`isItemSelected(position)` is the same `contains(getItem(position))` test the position toggle already does. Exposing it gives `getView` in subclasses a single way to ask about a row. `FileSelectionAdapter` probably does this inline today, but I will not touch it.

`switchAllSelection` combines the pieces. It clears when everything is selected and otherwise calls `selectAll`. With A, B, C all selected it leaves []; with [B] it leaves [A, B, C]. In single mode it only does something when the adapter holds exactly one item and that item is selected, in which case it clears. Otherwise `selectAll` declines, which matches the single-mode rule.

I considered making these methods call `updateSeletion` themselves. The class deliberately keeps listener notification separate: the toggles never call it, the comment on `updateSeletion` says so, and `FileSelectionAdapter` calls `updateSeletion()` on its own after changing things. If the bulk methods notified while the toggles did not, callers that already notify would fire twice. So the bulk methods follow the toggles and leave notification to the caller.

I also considered a choice-mode-aware `setChoiceMode` that trims the selection. That is a separate behaviour change, and `FileSelectionActivity` relies on the current setter, so I leave it alone. No existing method changes behaviour, and every current call keeps compiling and returning what it does today. The comments change accordingly:
- the class header mentions the bulk operations,
- the `getSelectionArray` comment points to the refreshing alternatives,
- the `updateSeletion` comment says the bulk methods do not call it either.

A test with a small subclass returning a fixed list should pin down these cases:
- `selectAll` in multiple mode yields all items once, in order, even when the list started with a stale item.
- `selectAll` in modes none and single leaves the list unchanged.
- `clearSelection` on an empty list does not refresh; a registered `DataSetObserver` counts the refreshes.
- `isAllSelected` is false for zero items.
- `switchAllSelection` alternates between full and empty.
- The listener is never invoked by any of these.

@@ -1,9 +1,10 @@
 /*
  * Base list adapter that records which items are selected under a choice mode of none, single or
  * multiple. Its data methods return 0 or null, so subclasses supply the data by overriding them,
- * and position-based toggling depends on their getItem. Selection is kept as a list of items
- * compared with equals, and each toggle refreshes the views. Listener notification is separate:
- * callers invoke updateSeletion after changing the selection.
+ * and position-based toggling and the bulk select-all and clear operations depend on their
+ * getCount and getItem. Selection is kept as a list of items compared with equals, and each
+ * toggle or bulk change refreshes the views. Listener notification is separate: callers invoke
+ * updateSeletion after changing the selection.
  */
 package com.oppo.safe.view;
 
@@ -37,7 +38,7 @@
 
         /**
          * Returns the live list itself, so a caller's changes alter the selection without a
-         * refresh.
+         * refresh. Use clearSelection or selectAll for bulk changes that refresh the views.
          */
         public ArrayList<T> getSelectionArray() {
             return this.mSelectionArray;
@@ -69,6 +70,36 @@
 
         public int getSelectCount() {
             return this.mSelectionArray.size();
+        }
+
+        /**
+         * Whether the item at the given position is selected, matched by equals like the toggles.
+         */
+        public boolean isItemSelected(int position) {
+            return this.mSelectionArray.contains(getItem(position));
+        }
+
+        /**
+         * True only when the adapter holds at least one non-null item and every non-null item is
+         * selected, so an empty adapter never reports itself as fully selected.
+         */
+        public boolean isAllSelected() {
+            int count = getCount();
+            if (count <= 0) {
+                return false;
+            }
+            boolean hasItem = false;
+            for (int i = 0; i < count; i++) {
+                T item = getItem(i);
+                if (item == null) {
+                    continue;
+                }
+                hasItem = true;
+                if (!this.mSelectionArray.contains(item)) {
+                    return false;
+                }
+            }
+            return hasItem;
         }
 
         /**
@@ -108,8 +139,51 @@
         }
 
         /**
-         * Never called by the toggle methods, so the listener hears of a change only when a caller
-         * invokes this.
+         * In multiple mode, replaces the selection with every non-null item the adapter holds,
+         * each once and in position order, and refreshes the views. In mode none or single
+         * nothing changes and no refresh happens.
+         */
+        public void selectAll() {
+            if (this.mChoiceMode != CHOICE_MODE_MULTIPLE) {
+                return;
+            }
+            this.mSelectionArray.clear();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                T item = getItem(i);
+                if (item != null && !this.mSelectionArray.contains(item)) {
+                    this.mSelectionArray.add(item);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Empties the selection in any mode and refreshes the views, but only if something was
+         * selected.
+         */
+        public void clearSelection() {
+            if (!this.mSelectionArray.isEmpty()) {
+                this.mSelectionArray.clear();
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Clears the selection when every item is already selected, otherwise selects all, so one
+         * action can serve as both select-all and deselect-all.
+         */
+        public void switchAllSelection() {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+
+        /**
+         * Never called by the toggle or bulk selection methods, so the listener hears of a change
+         * only when a caller invokes this.
          */
         public void updateSeletion() {
             if (this.mUpdateSelectionListener != null) {
